Lucky bag notices, lucky gift wins and room rank rewards that reach the lucky gift fragment before its in-room and global overlays exist are silently thrown away, so someone entering a busy room can miss them altogether. We want those early messages to appear as soon as the matching overlay is ready, in the order they arrived and ahead of anything newer. Only a bounded number of recent messages should wait for each overlay, and none may survive the fragment being detached. Messages that arrive once the overlays are up should appear immediately, as they do today.

The four lucky message handlers each end in a null-safe call, such as `mLuckyGiftWinLayoutInRoom?.bindMsgEntity(msgEvent.entity)`. Both layout fields start as null and are only assigned in `onViewCreated`. Until then the call does nothing and the event is lost, since nothing else in the handler keeps it. The comment on the fields admits this: while they are null, the matching handlers do nothing.

How often that happens depends on when the base fragment registers on the bus, which I still have to check. If it registers early in the lifecycle, there is a real window between registration and the view being created. The room screen adds this fragment through `addUIComp` with a plain `PTFragmentLuckGift()`, so the window would fall while the user is entering the room. I keep the no-argument constructor, so that call needs no change.

The fix is to hold a message while its layout is missing. I keep two lists, one for the in-room layout and one for the global layout, because the two overlays are separate and neither should wait for the other. Each entry is a function that takes a `LuckyGiftWinLayout` and binds the message to it. Storing the entities alone would lose a detail: the lucky bag handler passes `true` as a second argument to `bindMsgEntity`, while the other handlers rely on its default. A stored function keeps each handler's exact call, and the three global message kinds can share one list in arrival order.

I considered creating the layouts earlier, so that the fields would never be null when an event arrives. That does not work well here, because the layouts are built from the context of the binding root and added to that root, so they cannot exist before the view does. Sending the events to the bus again later is also worse, since any other subscriber would then receive them twice.

Held messages are handed over through `layout.post` rather than directly in `onViewCreated`. At that point the fragment's view has probably not been attached to its container yet, and a barrage that measures or animates itself could misbehave. A runnable posted to a view that is not attached waits until the view is attached to a window, which is the moment I want. The cost is a short gap in which the layout field is set but the held messages have not been shown.

That gap matters for ordering. If a handler only checked for a null layout, a new win arriving in the gap would be shown ahead of the older ones. So `showOrHold` shows a message directly only when the layout exists and its list is empty; otherwise the message joins the end of the list. Once the posted runnable has emptied the list, later messages go straight to `bindMsgEntity`, just as they do now.

Take three in-room wins A, B and C that arrive before `onViewCreated`. Today all three calls hit a null field and nothing is ever displayed. With the new lines `pendingInRoomMsgs` holds three entries, and the posted runnable binds A, B and C in that order. If a win D arrives after the layout is assigned but before the runnable runs, D becomes the fourth entry and is bound after C. If D arrives after the runnable, the list is empty and D is bound at once.

The lists need a limit, because a view that is slow to appear should not lead to a long replay of stale wins. I set `MAX_PENDING_MSGS` to 20 for each list and let the oldest message give way, since recent wins interest the room more. With 25 global messages before the layout exists, the first 5 are dropped and the last 20 are shown, where today none of the 25 would be. The replay makes up to 20 `bindMsgEntity` calls in a row. The layout probably queues them, as it must already cope with bursts of events, but I should confirm that.

Detaching also needs care. `onDetach` already resets `GiftAnimationHelper` and refreshes both layouts, so it is the natural place to clear the two lists as well. Without that, a fragment instance attached again later could show wins from an earlier visit. A runnable that somehow runs after the detach finds an empty list and does nothing. The comments that describe dropped events and the work done in `onDetach` have to change with the code.

A test should post messages before the view exists and check that each overlay receives its own in arrival order, with the lucky bag notice still passing `true`. It should also send more than 20 messages and expect the newest 20, send one between layout creation and the posted replay and expect it last, and detach before the replay and expect nothing to be bound. A final case should confirm that a message is bound immediately when the layout exists and nothing is waiting.

@@ -2,9 +2,9 @@
  * Shows lucky gift wins, lucky bag notices, room rank rewards and room-wide gift banners, with no
  * effect animation view. onViewCreated attaches an in-room and a global LuckyGiftWinLayout. Otto
  * handlers then route each event type to one of them: lucky bag, global lucky gift and rank reward
- * messages go to the global layout, and in-room win messages go to the in-room layout. Events that
- * arrive before the layouts exist are dropped by the null-safe calls. onDetach resets
- * GiftAnimationHelper and refreshes both layouts.
+ * messages go to the global layout, and in-room win messages go to the in-room layout. Messages
+ * that arrive before their layout exists are held, up to a limit, and shown once it is attached.
+ * onDetach resets GiftAnimationHelper, drops the held messages and refreshes both layouts.
  */
 package com.biz.audio.gift.ui
 
@@ -26,21 +26,30 @@
 class PTFragmentLuckGift : LazyLoadFragment<LayoutPartyGiftEffect2Binding>() {
 
     /**
-     * Set in onViewCreated; while null, the matching handlers do nothing.
+     * Set in onViewCreated; while null, the matching handlers hold their messages for later.
      */
     private var mLuckyGiftWinLayoutInRoom: LuckyGiftWinLayout? = null
     private var mLuckyGiftWinLayoutGlobal: LuckyGiftWinLayout? = null
+
+    /**
+     * Messages waiting for their layout, oldest first, at most MAX_PENDING_MSGS in each list.
+     */
+    private val pendingInRoomMsgs = mutableListOf<(LuckyGiftWinLayout) -> Unit>()
+    private val pendingGlobalMsgs = mutableListOf<(LuckyGiftWinLayout) -> Unit>()
 
     override fun onLazyLoad(position: Int) {
 
     }
 
     /**
-     * Has no effect view to stop, so it only clears banner state and refreshes the overlays.
+     * Has no effect view to stop, so it only clears banner state, drops held messages and
+     * refreshes the overlays.
      */
     override fun onDetach() {
         super.onDetach()
         GiftAnimationHelper.reset()
+        pendingInRoomMsgs.clear()
+        pendingGlobalMsgs.clear()
         mLuckyGiftWinLayoutGlobal?.refresh()
         mLuckyGiftWinLayoutInRoom?.refresh()
     }
@@ -63,12 +72,47 @@
             val layout = LuckyGiftWinLayout(it, 1)
             viewBinding?.root?.addView(layout)
             mLuckyGiftWinLayoutInRoom = layout
+            showPending(layout, pendingInRoomMsgs)
         }
 
         viewBinding?.root?.context?.let {
             val layout = LuckyGiftWinLayout(it, 2)
             viewBinding?.root?.addView(layout)
             mLuckyGiftWinLayoutGlobal = layout
+            showPending(layout, pendingGlobalMsgs)
+        }
+    }
+
+    /**
+     * Shows a message at once, or holds it while the layout is missing or older messages still
+     * wait. When the list is full, the oldest message gives way.
+     */
+    private fun showOrHold(
+        layout: LuckyGiftWinLayout?,
+        pendingMsgs: MutableList<(LuckyGiftWinLayout) -> Unit>,
+        showMsg: (LuckyGiftWinLayout) -> Unit
+    ) {
+        if (layout != null && pendingMsgs.isEmpty()) {
+            showMsg(layout)
+            return
+        }
+        if (pendingMsgs.size >= MAX_PENDING_MSGS) {
+            pendingMsgs.removeAt(0)
+        }
+        pendingMsgs.add(showMsg)
+    }
+
+    /**
+     * Posted, so that the held messages are shown only after the layout is attached to a window.
+     */
+    private fun showPending(
+        layout: LuckyGiftWinLayout,
+        pendingMsgs: MutableList<(LuckyGiftWinLayout) -> Unit>
+    ) {
+        layout.post {
+            val msgs = pendingMsgs.toList()
+            pendingMsgs.clear()
+            msgs.forEach { showMsg -> showMsg(layout) }
         }
     }
 
@@ -98,23 +142,27 @@
     fun showLuckyBagScreenNotifyEvent(event: LuckyBagScreenNotifyEvent) {
         // Only lucky bag notices pass true; the other global messages use bindMsgEntity's default
         // for that flag.
-        mLuckyGiftWinLayoutGlobal?.bindMsgEntity(event.entity, true)
+        showOrHold(mLuckyGiftWinLayoutGlobal, pendingGlobalMsgs) { it.bindMsgEntity(event.entity, true) }
     }
 
     @Subscribe
     fun showLuckyGiftWinBarrageGlobal(msgEvent: LuckyGiftMsgGlobalEvent) {
-        mLuckyGiftWinLayoutGlobal?.bindMsgEntity(msgEvent.entity)
+        showOrHold(mLuckyGiftWinLayoutGlobal, pendingGlobalMsgs) { it.bindMsgEntity(msgEvent.entity) }
     }
 
     @Subscribe
     fun showLuckyGiftWinBarrageInRoom(msgEvent: LuckyGiftMsgInRoomEvent) {
         // In-room wins go to the type 1 layout, kept apart from the global barrage.
-        mLuckyGiftWinLayoutInRoom?.bindMsgEntity(msgEvent.entity)
+        showOrHold(mLuckyGiftWinLayoutInRoom, pendingInRoomMsgs) { it.bindMsgEntity(msgEvent.entity) }
     }
 
     @Subscribe
     fun showRoomRankRewardBarrageGlobal(msgEvent: RoomRankRewardGlobalEvent) {
         // Rank rewards share the global layout with lucky gift wins and lucky bag notices.
-        mLuckyGiftWinLayoutGlobal?.bindMsgEntity(msgEvent.entity)
+        showOrHold(mLuckyGiftWinLayoutGlobal, pendingGlobalMsgs) { it.bindMsgEntity(msgEvent.entity) }
+    }
+
+    companion object {
+        private const val MAX_PENDING_MSGS = 20
     }
 }
